When a login packet fails its CRC check, the auth callback writes a reply asking the device to try again and then simply waits. Nothing limits how often this can happen. A device that keeps sending corrupt login packets keeps the upgrade session open indefinitely. The command sequence never leaves its current step, and the user is never told that the upgrade failed.

The login handshake should give up after a small, fixed number of consecutive CRC failures. At that point it should log the failure and cancel the connection, the same way a missing login packet is handled today. A valid login should clear the count.

Today onLoginPacketReceived handles three cases. A null packet is logged through printLogMessage and ends with disconnect(DisconnectStatus.CANCEL). A packet with a valid CRC sets controller.loginValid and, if serviceEnabled is already true, moves the sequence from SET_INDICATE_FOR_CHARACTERISTICS to WRITE_AUTH_RESPONSE_FOR_WECHAT. A packet with a bad CRC is stored anyway. Its auth key is taken, a reply is built from the start string "00" and that key, the reply is wrapped with the packet's response key by protocolHandler and written to PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, and the method returns.

The third case is open-ended. Nothing counts how often it runs. Each bad packet produces another reply, loginValid stays false, and currentCommand does not move. If the device or the link keeps corrupting the login packet, the callback answers forever. As far as this callback is concerned the session never ends: no failure state is reported and no disconnect is requested. The null-packet path shows how this class already ends a broken login, and the CRC path has no equivalent.

What I want is a bounded retry. A handful of corrupt login packets in a row still get the same reply as today, because a single flipped bit on a BLE notification should not kill an upgrade. Once the run of failures exceeds a fixed limit, the callback logs the failure through the same printLogMessage/getGeneralLogInfo call the null path uses and disconnects with DisconnectStatus.CANCEL. I pick a limit of three answered failures, so the fourth consecutive bad packet ends the session.

The state has to live somewhere. Most workflow state sits on ApolloUpgradeController because ApolloGattCallback reads and writes it too. This count is different: only the login handling in this class cares about it, and nothing in the GATT callback needs to see it. Putting it on the controller would mean touching another class for a value with one owner. I keep it as a private int field on the callback with a private static final limit beside it. The controller builds one ApolloAuthCallback for its PacketProfileResolver, so the counter's lifetime matches the controller's.

I reset the counter in every place where the login phase is settled. A packet with a valid CRC sets it back to zero next to loginValid = true. A null login packet resets it before the existing disconnect, so the next attempt starts clean. Giving up after too many failures resets it before disconnecting. onPacketReceived also clears it when it records the auth key. By then the device has moved past the login packet, so any earlier failure history is irrelevant. That branch normally only runs after a valid login, so this reset is mostly belt and braces.

One limitation stays. If the session ends for some other reason in the middle of a run of failures, for example through a disconnect triggered from ApolloGattCallback, the count is left where it was. The next session would then get fewer retries before giving up. I accept that rather than reaching into the other callback's disconnect handling. The first valid login clears it either way. A stray login packet that arrives after the give-up disconnect starts a fresh count at one and is answered as before. That matches today's behaviour for a single bad packet.

The reply-writing code moves into a private helper, and the give-up path gets its own helper. With the counter check added, the else branch would otherwise hold both the reply construction and the abort logging inline, which buries the decision. The reply is built exactly as before: the same "00" start string, controller.authKey, loginPacket.getResponseKey(), buildResponse, and the same write type. The device sees byte-for-byte what it sees now for the first three failures.

Order matters in the CRC branch. The packet and its auth key are still stored before the check, as the existing comment says, and the reply helper depends on controller.authKey being set. The existing "Error,failed to receive auth request packet...reason crc error" BleLogger line still fires on every failure, including the one that triggers the abort, so the per-packet log does not change. The abort adds a separate message, "failed to upgrade device,login package crc error N times.....", modelled on the null-path wording, with N being the failure count that tripped the limit.

I increment the counter before comparing, and the test is loginCrcFailures > MAX_LOGIN_CRC_FAILURES. With the limit at 3, failures 1, 2 and 3 are answered and failure 4 aborts. Using >= would abort on the third and answer only two. That would make the constant read as one less than the number of replies actually sent, which is easy to misread.

Here is a concrete run. Say the device sends five login packets in a row, all with a bad CRC, while serviceEnabled is true and currentCommand is SET_INDICATE_FOR_CHARACTERISTICS. Under the present lines, the callback writes five replies, loginValid stays false, currentCommand is still SET_INDICATE_FOR_CHARACTERISTICS afterwards, and no disconnect is requested. Under the new lines, packets one to three each get the same reply. On packet four, the counter reaches 4, the abort message is logged with "4 times", the counter returns to 0, and disconnect(DisconnectStatus.CANCEL) is called with no reply written. If a fifth packet still arrives, the counter is 1 and that packet is answered.

A second run: bad, bad, good. Today that gives two replies, then loginValid becomes true and, with serviceEnabled set, the sequence advances to WRITE_AUTH_RESPONSE_FOR_WECHAT and requests it. Under the new lines the visible result is identical. The only addition is that the counter goes 1, 2 and then back to 0 on the valid packet, so a later hiccup gets the full three retries again.

Several comments need updating. The file header says a failed check "is answered by writing a built response". It now has to say that this happens only up to a limit, after which the connection is cancelled. The inline comment in the CRC branch says the workflow does not advance. That remains true, but the reply detail moves to the helper's Javadoc, and the branch comment should describe the limit instead. The class Javadoc is a single line, and I expand it to mention the retry bound. Nothing that callers use changes: the constructor signature, the package-private controller field and both overrides stay as they are.

A test should drive onLoginPacketReceived with a mocked controller and packets whose isCrcValid returns false. It should check that writeCharacteristics is called exactly three times and disconnect(CANCEL) exactly once on the fourth call, with no fourth write. A second case should interleave a valid packet after two failures and then send three more bad ones, checking that no disconnect happens. A third should check that a null login packet after two failures still disconnects immediately and that the following bad packet is answered rather than aborting.

@@ -2,7 +2,9 @@
  * Reacts to authentication packets by storing the auth key and login packet on the shared
  * ApolloUpgradeController and moving its command sequence forward. onLoginPacketReceived checks
  * the login packet's CRC. A failed check is answered by writing a built response back to the
- * device. A valid one, once the service is enabled, moves from SET_INDICATE_FOR_CHARACTERISTICS to
+ * device, but only for a limited run of consecutive failures; once that run exceeds the limit the
+ * failure is logged and the connection is cancelled instead of answered again. A valid login
+ * clears the run. A valid one, once the service is enabled, moves from SET_INDICATE_FOR_CHARACTERISTICS to
  * WRITE_AUTH_RESPONSE_FOR_WECHAT. onPacketReceived then records the auth key, reports
  * CONNECTED_SUCCESS and requests WRITE_UPGRADE_MODE_TO_DEVICE only when wechatReady is set. All
  * state lives on the controller and is also read and written by ApolloGattCallback, which sets
@@ -25,7 +27,9 @@
 import com.calrovia.ble.command.CommandType;
 
 /**
- * Callback for device authentication
+ * Callback for device authentication. Login packets that fail their CRC check are answered with a
+ * retry reply at most MAX_LOGIN_CRC_FAILURES times in a row; the next consecutive failure ends
+ * the session with DisconnectStatus.CANCEL.
  */
 class ApolloAuthCallback extends BaseDataCallback {
 
@@ -34,6 +38,18 @@
      * ApolloGattCallback both read and change.
      */
     final ApolloUpgradeController controller;
+
+    /**
+     * Number of consecutive login packets with a bad CRC that are answered with a retry reply
+     * before the session is given up.
+     */
+    private static final int MAX_LOGIN_CRC_FAILURES = 3;
+
+    /**
+     * Consecutive login packets whose CRC check failed since the last valid login, null login or
+     * abort. Only this callback reads or changes it.
+     */
+    private int loginCrcFailures;
 
     ApolloAuthCallback(ApolloUpgradeController controller) {
         this.controller = controller;
@@ -55,6 +71,8 @@
             return;
         }
         controller.authKey = a6Packet.getAuthKey();
+        // The device has moved past the login packet, so earlier CRC failures no longer count.
+        loginCrcFailures = 0;
         controller.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         // Only the auth-response step is advanced here; a packet arriving at any other step leaves
         // currentCommand as it is.
@@ -79,27 +97,29 @@
             String message = "failed to upgrade device,login package exception.....";
             controller.printLogMessage(controller.getGeneralLogInfo(controller.tag, message,
                     LogType.Upgrade_Message, null, true));
+            loginCrcFailures = 0;
             controller.disconnect(DisconnectStatus.CANCEL);
             return;
         }
 
         // The packet and its auth key are stored before the CRC check, so they are kept even when
-        // the check fails.
+        // the check fails and the retry reply can be built from the auth key.
         controller.loginPacket = loginPacket;
         controller.authKey = controller.loginPacket.getAuthKey();
         boolean crcSuccess = loginPacket.isCrcValid();
         if (crcSuccess){
             controller.loginValid = true;
+            loginCrcFailures = 0;
         }else {
+            loginCrcFailures++;
             BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-            // On a CRC failure a reply is built from the start string "00" and the auth key,
-            // wrapped with the packet's response key by protocolHandler, and written to the A5
-            // write characteristic; loginValid stays false and the workflow does not advance.
-            String startStr = "00";
-            byte[] requestData = PacketBuilder.build(startStr, controller.authKey);
-            String responseKey = loginPacket.getResponseKey();
-            byte[] response = controller.protocolHandler.buildResponse(responseKey, requestData, controller.authKey);
-            controller.writeCharacteristics(response, A6Constants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // A CRC failure never advances the workflow. Up to MAX_LOGIN_CRC_FAILURES failures in a
+            // row are answered with a retry reply; the next one cancels the connection.
+            if (loginCrcFailures > MAX_LOGIN_CRC_FAILURES) {
+                abortAfterCrcFailures(loginCrcFailures);
+                return;
+            }
+            writeCrcErrorResponse(loginPacket);
             return;
         }
 
@@ -120,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Answers a login packet whose CRC check failed so the device can send it again. The reply is
+     * built from the start string "00" and the stored auth key, wrapped with the packet's response
+     * key by protocolHandler, and written to the A5 write characteristic.
+     */
+    private void writeCrcErrorResponse(A6Packet loginPacket) {
+        String startStr = "00";
+        byte[] requestData = PacketBuilder.build(startStr, controller.authKey);
+        String responseKey = loginPacket.getResponseKey();
+        byte[] response = controller.protocolHandler.buildResponse(responseKey, requestData, controller.authKey);
+        controller.writeCharacteristics(response, A6Constants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Ends the session after too many consecutive login packets failed their CRC check. The run is
+     * cleared first so a later login attempt starts with the full number of retries.
+     */
+    private void abortAfterCrcFailures(int failures) {
+        String message = "failed to upgrade device,login package crc error " + failures + " times.....";
+        controller.printLogMessage(controller.getGeneralLogInfo(controller.tag, message,
+                LogType.Upgrade_Message, null, true));
+        loginCrcFailures = 0;
+        controller.disconnect(DisconnectStatus.CANCEL);
+    }
 }
